The literature ad model has callbacks for a loaded feed list and for a failure code, but nothing can subscribe to them and the model never calls them. Failures vanish silently, and a successful response only reaches the generic base handling.

Screens should be able to subscribe and unsubscribe, several at a time. Subscribers should get the request id with the feeds on success, an empty list when there are none, and the error code on failure. Whoever creates the model says how feeds are read from the response; subscribing without that must be refused at once. Existing construction and base handling must keep working.

The model has a contract it never honours. ILiteratureModelListener declares onLoadSuccess with a request id and a list of AdFeedInfo, and onLoadFailed with an error code, yet the class has no field to hold such a listener. The success override says in its own comment that it only delegates to the base model, and the failure override has an empty body. A screen that implements the interface has nowhere to hand itself in.

The failure side is the worse half. On success the base class at least sees the response, and probably tells its own kind of listener. On failure the override receives the request id, the request, the response and errCode and does nothing with any of them. A screen waiting on literature ads therefore gets no signal from this class that it should stop waiting or fall back to other content.

Delivering the failure is simple, because errCode is already an argument. Success is harder: the listener wants a list of AdFeedInfo, while the model holds a LiteratureFeedAdResponseInfo. Nothing in this class takes feeds out of that message today, and I do not want to bake in a guess about its layout. So the creator of the model supplies a small reader, ILiteratureFeedReader, which turns a response into feeds. The listener interface stays exactly as declared, so existing implementations of it still compile.

I considered handing the raw response to listeners instead. That would change a published interface and make every screen repeat the same unpacking. I also considered passing a reader with each listener, but then two screens on one model could read the same response differently. One reader per model, fixed at construction in a final field, gives every listener the same list and leaves no moment at which the reader can be swapped under a response in flight.

The no-argument constructor has to stay, since other code may rely on it. It now delegates to the new constructor with a null reader, and that one still calls super() first. A model made this way handles responses as it does now, because its listener set stays empty. What it cannot do is produce feeds, so addLoadListener throws an IllegalStateException there. The alternative, accepting the listener and later reporting an empty list, would make a wiring mistake look like a server with no ads, which is much harder to track down.

For storage I use a CopyOnWriteArraySet. Responses may well arrive on a different thread from the one that subscribes, and a listener may want to remove itself from inside its callback. Iterating over a snapshot makes both safe without locking. The set also means that registering the same listener twice gives one callback, not two. The price is that a listener removed while a delivery is already running can still receive that one call, which is worth stating in the documentation of removeLoadListener. A null listener is rejected on registration, since storing it would only postpone the crash until a response arrives.

In the success path the base handling stays first, with the same arguments, and the literature listeners follow. If nobody is subscribed the method returns before reading anything, so the reader never runs for nothing. Otherwise the reader runs once per response however many listeners there are. A null response, or a reader that returns null, becomes an empty list. I prefer that to inventing an error code: the transport reported success, and listeners can iterate over the list without a check of their own.

Take request id 7 with a response holding two feeds and one subscriber. Under the present lines the base model gets the call and the method ends, so no ILiteratureModelListener hears of it. Under the new lines the base model gets the same call, the reader returns the two feeds, and the subscriber receives onLoadSuccess with 7 and that list. With the same id and a null response, the reader is skipped and the subscriber gets 7 with an empty list.

Now take a failure with errCode 500. At present the empty body swallows it. With the new lines each subscriber gets onLoadFailed with 500. I do not add a call to super in that method: there is none now, and adding one could start base behaviour that this class has so far left out. The failure callback carries no request id, because the interface declares only the code, and widening it would break implementers.

Callbacks run on whatever thread delivers the response. I do not hop to the main thread, since the class shows no policy on that, so the documentation should say it plainly and leave the choice to the listener. How the request itself is filled is a separate question that I leave alone; this work covers only what happens once an answer or a failure arrives. The comment at the top and the one in the success method both describe pure delegation, so both need rewording.

Tests can call the two response methods directly with a fake reader and recording listeners. They should pin the id and feeds on success, the empty list for a null response and for a null result from the reader, and the exact code on failure. They should also check that the reader runs once for two listeners and not at all for none, that a removed listener hears nothing from later responses, that a listener can remove itself during a callback, and that subscribing to a model built without a reader throws.

@@ -2,9 +2,10 @@
  * Fetches literature-channel feed ads over protobuf through AdPbCommonModel, typed with the
  * literature feed request and response messages. getCallee and getFunc name the remote service and
  * method. getProtoAdapter supplies the adapter that matches the response type. sendRequest builds
- * a request and passes it to sendPbRequest, and a successful response goes on to the base class
- * handling. ILiteratureModelListener declares callbacks for a loaded ad feed list and for a
- * failure code.
+ * a request and passes it to sendPbRequest. A successful response goes to the base class handling
+ * and then, as a list of feeds, to the registered ILiteratureModelListener instances, which also
+ * receive the code of a failed request. ILiteratureFeedReader takes the feeds out of a response
+ * and is supplied by whoever creates the model.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.model;
 
@@ -15,8 +16,12 @@
 import com.tencent.qqlive.qadconfig.adbase.pbmodel.AdPbCommonModel;
 import com.tencent.qqlive.qadutils.QAdRequestInfoHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告浙里看Trpc直接对接model
@@ -39,9 +44,44 @@
      * Page parameters given to the request context builder when a request is built.
      */
     private Map<String, String> pageParams;
+    /**
+     * Takes the feeds out of a response; null when the model was created without one, in which
+     * case no listener can be registered.
+     */
+    private final ILiteratureFeedReader feedReader;
+    /**
+     * Listeners told about each result. Iteration works on a snapshot, so a listener may remove
+     * itself from inside a callback.
+     */
+    private final Set<ILiteratureModelListener> listeners = new CopyOnWriteArraySet<>();
 
     public QADLiteratureDataModel() {
+        this(null);
+    }
+
+    public QADLiteratureDataModel(ILiteratureFeedReader feedReader) {
         super();
+        this.feedReader = feedReader;
+    }
+
+    /**
+     * Registers a listener for later results. Callbacks run on the thread that delivers the
+     * response.
+     *
+     * @throws IllegalStateException if the model was created without a feed reader
+     */
+    public void addLoadListener(ILiteratureModelListener listener) {
+        if (feedReader == null) {
+            throw new IllegalStateException("a feed reader is required to deliver literature feeds");
+        }
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener. A delivery that is already running may still reach it once.
+     */
+    public void removeLoadListener(ILiteratureModelListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -65,9 +105,18 @@
     @Override
     public void onPbResponseSucc(int requestId, LiteratureFeedAdRequestInfo request,
             LiteratureFeedAdResponseInfo response) {
-        // Only delegates to the base model's success handling and adds no literature-specific
-        // processing.
+        // The base model handles the response first, then the literature listeners get the feeds.
         super.onPbResponseSucc(requestId, request, response);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<AdFeedInfo> adFeedInfos = response == null ? null : feedReader.readAdFeedInfos(response);
+        if (adFeedInfos == null) {
+            adFeedInfos = Collections.emptyList();
+        }
+        for (ILiteratureModelListener listener : listeners) {
+            listener.onLoadSuccess(requestId, adFeedInfos);
+        }
     }
 
     @Override
@@ -83,7 +132,9 @@
     @Override
     public void onPbResponseFail(int requestId, LiteratureFeedAdRequestInfo request,
             LiteratureFeedAdResponseInfo response, int errCode) {
-
+        for (ILiteratureModelListener listener : listeners) {
+            listener.onLoadFailed(errCode);
+        }
     }
 
     /**
@@ -95,4 +146,15 @@
 
         void onLoadFailed(int errCode);
     }
+
+    /**
+     * Takes the ad feeds out of a literature response. Called once per successful response, and
+     * only while a listener is registered.
+     */
+    public interface ILiteratureFeedReader {
+        /**
+         * Returns the feeds of a non-null response; null counts as no feeds.
+         */
+        List<AdFeedInfo> readAdFeedInfos(LiteratureFeedAdResponseInfo response);
+    }
 }
